Every page handed to `setItems` makes the list bind all its visible rows again, although paging normally only adds rows after those already there. That work lands while the user is scrolling towards the end, which is when a dropped frame shows most. Adding a page to a list that already has rows should leave the existing rows alone and report only what changed, including the loading row coming or going. It is fine if new rows now animate in. First pages, replaced contents and short pages must behave as today, and loading of further pages must never stall.

`setItems` stores the flag, passes the page to `addItems` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through `onBindViewHolder` again. For a paged list this is the wrong message in the common case: the rows on screen are the same and only the tail has grown. The cost also falls at a bad moment, because the callback that asks for a page fires during scrolling, and the page probably arrives while the list is still moving.

The remedy is to describe the update precisely when I can prove it is an append, and to keep the full refresh otherwise. The base class holds no data itself, so it cannot compare contents, but it can compare counts. I take the data count and the page size before `addItems` runs and check afterwards that the count has grown by exactly the page size. A subclass that replaces its list, or drops duplicates, fails that check and still gets `notifyDataSetChanged()`. Reading the size first also matters in case an implementation keeps or alters the list it is given. A null page counts as size zero, so `setItems` does not fail on one before `addItems` has had its say.

Counts cannot tell an append from an insertion at the front or a re-sort. The name `addItems` and its comment about taking in the new page suggest appending, and I write that expectation into its comment. The bodies of the subclass implementations still have to be checked for sorting, and for rows whose look depends on the row after them, since the old last row is no longer bound again when a page follows it.

The less obvious trap is the paging trigger. `onBindViewHolder` calls `lastItemShownCallback` only when the bound position equals the row eight from the end. Today the full refresh binds the visible rows again after each page, so if a short page leaves the trigger row among rows already on screen, it is bound again and the next page is requested. With only insertions reported, that row would stay bound, nothing would fire, and paging could stop for good. Relaxing the equality to "at or beyond" would not help with rows that are not bound at all, and it would fire the callback repeatedly.

So the precise path also requires that the new trigger position fall inside the new rows, which are certain to be bound freshly when they come into view. Take 20 data rows with a loading row, 21 rows in all, and a page of 20 with more to follow. The total becomes 41 and the trigger position is 33, which is past the old data. Today all visible rows are bound again; with the new code the list hears of 20 rows inserted at position 20, the loading row slides to position 40, and the visible data rows are left as they are.

Now take the same list and a page of 3. The total becomes 24 and the trigger is position 16, a row that existed before and may already be on screen. The condition fails, the full refresh runs, and position 16 can be bound again and ask for more, just as it does now. In terms of page size, the precise path needs at least 7 new rows when a loading row follows and 8 when none does. An empty page therefore always takes the full refresh, and I never report an insertion of zero rows.

The first page also keeps the full refresh. When there is no data, the loading row sits at position 0 and is what the layout manager anchors on. Inserting a page in front of it would keep the loading row in view and leave the user at the bottom of the page that has just arrived. Requiring some earlier data avoids that, and there is little to save there anyway because no data rows are bound yet.

The loading row has to be reported exactly, since RecyclerView throws when its notifications do not add up to the adapter's count. I remember whether `hasMore` was set before the call. If it was and no longer is, the loading row has been pushed down by the inserted page, so the removal is reported at the position right after the new data. If it was not and now is, an insertion is reported at that same position. If the flag is unchanged, there is nothing more to say.

This makes the public `hasMore` field more sensitive. A caller that flips it without notifying was rescued by the next full refresh, and now might not be. The pagination handler does it properly: it sets the flag to false and calls `notifyItemRemoved` with the resulting item count, which is where the loading row was. I put that obligation in the field's comment rather than hide the field, because the handler writes to it directly.

Two small things follow in the binding path itself. The trigger position is now needed in two places, so it gets one helper and a named distance, which keeps `setItems` and `onBindViewHolder` from drifting apart. The bind step tests the callback for null first, so lists without one skip the calculation. `isLoadingItem` can compare with the data count directly: with 10 data rows and `hasMore`, the loading row is position 10 either way, and the flag need not be consulted a second time.

A test should register an adapter data observer on a small subclass and check four cases. A page of 20 on top of 20 yields one insertion at 20 and no full change; the same page with the flag turned off adds a removal at 40; a page of 3 yields a full change; a first page yields a full change. A replacing subclass deserves a case as well. Any observer elsewhere that listens only for full changes would now miss appended pages, so that is worth a search before this goes in.

@@ -3,7 +3,8 @@
  * Subclasses supply the data count, the item holders and their binding, and receive new pages
  * through addItems; this class counts the extra row, gives it view type 1 and its own layout, and
  * skips binding it. Binding a row near the end calls lastItemShownCallback, which a caller can use
- * to fetch the next page and hand it to setItems.
+ * to fetch the next page and hand it to setItems. A page that only extends the list is reported as
+ * inserted rows, so the rows already on screen are not bound again.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -19,7 +20,14 @@
 public abstract class ProgressAdapter<T extends List, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
     /**
-     * When true, one loading row is counted after the data.
+     * How far from the end, in rows, the row lies whose binding calls lastItemShownCallback.
+     */
+    private static final int TRIGGER_DISTANCE = 8;
+
+    /**
+     * When true, one loading row is counted after the data. Code that changes this directly must
+     * also notify the list about the loading row, because setItems may report only the rows that
+     * changed since.
      */
     public boolean hasMore = true;
 
@@ -34,12 +42,43 @@
 
     /**
      * Sets the flag before adding items so the count reported after the notify includes or
-     * drops the loading row.
+     * drops the loading row. Refreshes the whole list unless the page was simply appended.
      */
     public final void setItems(T ts, boolean hasMore) {
+        // Taken before addItems, which may change both counts.
+        boolean hadLoadingItem = this.hasMore;
+        int oldDataCount = getDataCount();
+        int pageSize = ts == null ? 0 : ts.size();
         this.hasMore = hasMore;
         addItems(ts);
-        notifyDataSetChanged();
+        if (isAppendedPage(oldDataCount, pageSize)) {
+            notifyPageAppended(oldDataCount, pageSize, hadLoadingItem);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether reporting only the new rows is enough after addItems has run.
+     */
+    private boolean isAppendedPage(int oldDataCount, int pageSize) {
+        // A first page would be inserted above the loading row and leave the list scrolled to it.
+        // The trigger row must be a new one: an old row may be on screen already and would not be
+        // bound again, so the next page would never be requested.
+        return oldDataCount > 0
+                && getDataCount() == oldDataCount + pageSize
+                && getTriggerPosition() >= oldDataCount;
+    }
+
+    private void notifyPageAppended(int oldDataCount, int pageSize, boolean hadLoadingItem) {
+        notifyItemRangeInserted(oldDataCount, pageSize);
+        // The insertion has pushed an existing loading row down to just after the new data.
+        int loadingPosition = oldDataCount + pageSize;
+        if (hadLoadingItem && !hasMore) {
+            notifyItemRemoved(loadingPosition);
+        } else if (!hadLoadingItem && hasMore) {
+            notifyItemInserted(loadingPosition);
+        }
     }
 
     @Override
@@ -54,7 +93,14 @@
     private boolean isLoadingItem(int position) {
         // Only the last position qualifies, and only while hasMore is true. Example: 10 data rows
         // with hasMore give 11 rows, and position 10 is the loading row.
-        return hasMore && position == getItemCount() - 1;
+        return hasMore && position == getDataCount();
+    }
+
+    /**
+     * The row eight from the end, or the first row when there are fewer.
+     */
+    private int getTriggerPosition() {
+        return Math.max(getItemCount() - TRIGGER_DISTANCE, 0);
     }
 
     @Override
@@ -74,9 +120,8 @@
             // The cast relies on every non-loading row having been built by createItemViewHolder.
             bindItemViewHolder((V) holder, position);
         }
-        // Fires when the row eight from the end is bound, or the first row when there are fewer.
-        // With 20 rows, binding position 12 triggers it.
-        if (position == Math.max(getItemCount() - 8, 0) && lastItemShownCallback != null) {
+        // With 20 rows, binding position 12 triggers the callback.
+        if (lastItemShownCallback != null && position == getTriggerPosition()) {
             lastItemShownCallback.onLastItemShown();
         }
     }
@@ -93,7 +138,9 @@
     protected abstract int getDataCount();
 
     /**
-     * Called by setItems to take in the new page; the base class keeps no data itself.
+     * Called by setItems to take in the new page; the base class keeps no data itself. When the
+     * data count grows by exactly the size of the page, the page is taken to follow the old rows,
+     * and those may not be bound again.
      */
     protected abstract void addItems(T t);
 
